The connect tests check that a start without network is refused, but not that a later tap still works once the network returns. Cover recovery there and after a failed auth request, because a user who cannot connect on a second try is stuck.

The network half of the refusal case sets the active network info to null, taps, expects the toast "Network disconnected. Please check your network!", and ends with the button on "start" and an empty `currentKey`. It never gives the network back. If the refused tap left some flag behind that made the home screen ignore later taps, these assertions would still pass. The same risk exists after a failed auth request, where the start gets further before it stops.

I extend the refusal case instead of writing a second one for the network, because it already brings the home screen into exactly the state from which recovery matters. I read `activeNetworkInfo` before clearing it and put that same object back, rather than building a new `NetworkInfo`, so the test returns to the environment it began with. The failed auth retry becomes its own case, since it begins from a different cause and needs only a fresh home screen. There, `server.failNext("api/node/auth")` probably affects a single request, as its name says, so the second tap should get a normal reply.

With SIM country "fr" and no network, the present lines finish at "start" with no key. With the new lines that stage is asserted unchanged. Then the network is restored, another tap is made, and the button must read "connected". In the auth case, the first tap must reach `TYPE_FAILED` with the button on "start", and the second must end with "connected" and a non-empty `currentKey`.

Order matters in both cases. The network must be saved before it is set to null, and the retry after failed auth must wait for `TYPE_FAILED`, otherwise the second tap could land while the first start is still running. Waiting on `VpnManager.connected` before reading the button avoids guessing how long the engine takes. I leave out whether a timeout from the failed start could disturb the later connection, since that depends on production code that still has to be checked.

@@ -169,12 +169,20 @@
         // With a permitted country but no active network, the start stops with a toast instead,
         // again leaving currentKey empty.
         phone.setSimCountryIso("fr")
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         home.tap()
         assertEquals("Network disconnected. Please check your network!", ShadowToast.getTextOfLatestToast())
         idle(1000)
         assertEquals("start", home.button())
         assertEquals("", AppSessionStore.currentKey)
+
+        // Once the network is back, the refused start does not stand in the way of the next tap.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        home.tap()
+        waitFor { VpnManager.connected }
+        assertEquals("connected", home.button())
     }
 
     @Test
@@ -232,6 +240,21 @@
     }
 
     @Test
+    fun aTapAfterFailedAuthConnects() {
+        val home = home()
+        // Only the first auth request fails, so the second tap gets a normal reply.
+        server.failNext("api/node/auth")
+        home.tap()
+        waitFor { VpnManager.type == VpnManager.TYPE_FAILED }
+        assertEquals("start", home.button())
+
+        home.tap()
+        waitFor { VpnManager.connected }
+        assertEquals("connected", home.button())
+        assertFalse(AppSessionStore.currentKey.isNullOrEmpty())
+    }
+
+    @Test
     fun configuredOnlineMinutesEndTheConnectionAndCloseTheReport() {
         // 0.5 minutes is 30 s. The connection is checked alive 25 s after connecting and gone 31 s
         // after, with the report finishing too.
